The three BetOption factories are hard to review. Each one ends in a constructor call that passes ten values by position, and several neighbouring values are plain text, so swapping the home team, away team or match name would still compile. The way team names are chosen is also spread over variables that are declared first and assigned later. Please rework the factories so that a reader can see directly which value goes to which BetOption property, and can read the code mappings at a glance. Every order must still produce exactly the same BetOption as today.

The three factories do the same job for three response shapes, but the final step of each is difficult to check. Each ends with a constructor call holding ten positional arguments. To learn what option.lname is for in translateFromGo, where it appears twice, I have to count commas and compare the count with the property list. That is a weak basis for reviewing code whose only job is to put values in the right place.

The compiler gives little help here. homeTeamName, awayTeamName, matchName and goEventTime are four consecutive properties of type String?, so exchanging any two of those arguments still compiles. The Go call passes option.aname, option.bname, option.lname and option.mtime in that stretch. A swap there would show up only as wrong text in a bet record.

The Fb factory adds a second trap, because it has a local variable called leagueName that does not go to the leagueName property. It lands in matchName, while leagueName receives option?.leagueName directly. A comment explains this, but the code reads as if it were a mistake. Someone who tidies it in good faith could easily change the result.

Named arguments solve the main problem with the least machinery. The OddsConverter.convert calls already use from and to as names, so the style is familiar in this code. With every argument named, the Go call says homeTeamName = option.aname and matchName = option.lname, and argument order no longer carries the meaning. I keep the arguments in property order anyway, which also keeps the evaluation order as it is.

I considered a builder, or one common function that all three factories call with their extracted values. Either would add another layer through which the same ten values must pass, and the three sources differ in exactly the places that matter, such as the fixed 0L event time for Go. A direct constructor call per factory keeps those differences visible, so I prefer it.

Once the arguments have names, the deferred assignments are no longer needed. In translateFromFb, three variables are declared without a value and then filled in both branches of an if. The only real question is whether at least two teams exist. I can store that answer in hasBothTeams and let homeTeamName, awayTeamName and matchName each state their own rule in the constructor call. The misleading local leagueName then disappears.

The present Fb condition tests that option is not null, that teams is not null, that teams is not empty and that its size is at least 2. With teams taken as option?.teams.orEmpty(), a null option and a null list both become an empty collection, whose size of 0 fails the check teams.size >= 2. The isNotEmpty test adds nothing to that bound. A null team entry or a null name must still give an empty string, so I use teams[0]?.name.orEmpty() and the same form for index 1.

Take an Fb option with teams Alpha and Beta, leagueName "Cup" and matchName "Alpha vs Beta". The present lines give home "Alpha", away "Beta", and "Cup" for both leagueName and matchName. The new lines give the same, because hasBothTeams is true and matchName takes option?.leagueName. If only Alpha is in the list, both versions leave the two names empty, keep "Cup" in leagueName and put "Alpha vs Beta" in matchName.

The Ob factory has the same pattern with text instead of a list. It splits matchInfo on " v " and requires a non-empty string and exactly two parts. Splitting an empty string yields one part, so names.size == 2 already rejects that case and the isNotEmpty check is redundant. "Alpha v Beta" gives "Alpha" and "Beta" before and after, and "Alpha" alone gives two empty names before and after. The comparison must stay an equality, since a text with the separator twice yields three parts and is rejected today.

The when expressions are lookup tables, but each result sits in its own braces with blank lines between the branches. Writing each branch on one line lets me compare the Go and Ob tables directly. The branch order has to stay, above all in translateFromFb, where the inPlay test comes before the OUTRIGHT test. An outright bet that is in play therefore remains ROLLING_BALL. The null fallback for unmatched codes also stays.

In the two factories that convert odds, the local called odd is really the target odd type, not a number. With named arguments the constructor call would contain odd = OddsConverter.convert(from = OddType.EU, to = odd, ...), where the same word means two things. Renaming the local to oddType removes that confusion. For Go I keep the explicit EU branch beside the EU fallback, because it records that EU is a known code and matches the comment above it.

The comment about the local leagueName in translateFromFb would become false, so it has to describe the new rule: matchName holds the league name when both teams are known, and leagueName always gets the raw field. I also want a short comment beside the four text properties. It asks for named arguments and records that goEventTime holds a time only from translateFromGo, which leaves eventTime at 0. That advice belongs where a future factory author looks first.

Callers should notice nothing. FbBetRecord, GoBetRecord and PandaBetRecord map their order items through translateFromFb, translateFromGo and translateFromOb, and those three names and signatures stay as they are. The properties also keep their names, types and order, so any code that constructs a BetOption by position should still compile.

A test should pin complete BetOption values rather than single fields, because misplaced text is the main risk. For Fb I would cover a null option, one team, two teams with a null name, and an in-play outright bet. For Go, distinct strings for aname, bname, lname and mtime would expose any swap, and an HK otype should be checked against an unknown one. For Ob, the useful inputs are matchInfo values with no separator, one separator and two separators, plus an unmatched matchType.

@@ -35,6 +35,9 @@
     val odd: Double,
     val leagueName: String?,
     val eventTime: Long?,
+    // The next four properties share one type, so construct a BetOption with named arguments.
+    // matchName may hold a league name, and goEventTime holds a time only from translateFromGo,
+    // which leaves eventTime at 0.
     val homeTeamName: String?,
     val awayTeamName: String?,
     val matchName: String?,
@@ -48,45 +51,34 @@
             val sportType = FbSportType.fromId(option?.sportId ?: 0)
                 ?.sportType
                 ?: SportType.OTHER
-            val homeTeamName: String
-            val awayTeamName: String
-            val leagueName: String
-            val teams = option?.teams
+            val teams = option?.teams.orEmpty()
             // Team names are read only when at least two teams exist. Otherwise both names are
             // empty and the match name stands in as the league text.
-            if (option != null && teams != null && teams.isNotEmpty() && teams.size >= 2) {
-                homeTeamName = teams[0]?.name ?: ""
-                awayTeamName = teams[1]?.name ?: ""
-                leagueName = option.leagueName ?: ""
-            } else {
-                homeTeamName = ""
-                awayTeamName = ""
-                leagueName = option?.matchName ?: ""
-            }
+            val hasBothTeams = teams.size >= 2
             // In-play is checked first, so an outright bet that is in play is grouped as
             // ROLLING_BALL, not CHAMPION. Anything else gets no group.
             val group = when {
-                option?.inPlay == true -> {
-                    MatchGroup.ROLLING_BALL
-                }
-
-                option?.mtp == FbRecordMatchType.OUTRIGHT -> {
-                    MatchGroup.CHAMPION
-                }
-
+                option?.inPlay == true -> MatchGroup.ROLLING_BALL
+                option?.mtp == FbRecordMatchType.OUTRIGHT -> MatchGroup.CHAMPION
                 else -> null
             }
             // The stored odd is converted from European format to the option's own odd type. That
             // type defaults to EU, so the value then passes through unchanged, and a missing odd
             // becomes 0.0.
-            val odd = option?.oddType?.oddType ?: OddType.EU
-            // The local leagueName fills the matchName slot, while the leagueName slot gets the
-            // raw option field.
+            val oddType = option?.oddType?.oddType ?: OddType.EU
+            // matchName holds the league name when both teams are known, while leagueName always
+            // gets the raw option field.
             return BetOption(
-                option, sportType, group,
-                OddsConverter.convert(from = OddType.EU, to = odd, option?.odd ?: 0.0),
-                option?.leagueName, option?.beginTime, homeTeamName, awayTeamName,
-                leagueName, ""
+                originalBetOption = option,
+                sportType = sportType,
+                matchGroup = group,
+                odd = OddsConverter.convert(from = OddType.EU, to = oddType, option?.odd ?: 0.0),
+                leagueName = option?.leagueName,
+                eventTime = option?.beginTime,
+                homeTeamName = if (hasBothTeams) teams[0]?.name.orEmpty() else "",
+                awayTeamName = if (hasBothTeams) teams[1]?.name.orEmpty() else "",
+                matchName = (if (hasBothTeams) option?.leagueName else option?.matchName).orEmpty(),
+                goEventTime = ""
             )
         }
 
@@ -97,42 +89,32 @@
             // The first matching id wins. mt is compared with both match-group ids and the record
             // type's champion id.
             val group = when (option.mt) {
-                GoMatchGroup.EARLY.id -> {
-                    MatchGroup.EARLY
-                }
-
-                GoMatchGroup.ROLLING_BALL.id -> {
-                    MatchGroup.ROLLING_BALL
-                }
-
-                GoRecordMatchType.CHAMPION.id -> {
-                    MatchGroup.CHAMPION
-                }
-
+                GoMatchGroup.EARLY.id -> MatchGroup.EARLY
+                GoMatchGroup.ROLLING_BALL.id -> MatchGroup.ROLLING_BALL
+                GoRecordMatchType.CHAMPION.id -> MatchGroup.CHAMPION
                 else -> null
             }
             val goOddType = GoOddType.fromId(option.otype ?: 0)
             // Only the EU and HK codes are mapped. Any other code, or an otype that is not found,
             // is treated as EU.
-            val odd = when (goOddType?.id) {
-                GoOddType.EU.id -> {
-                    OddType.EU
-                }
-
-                GoOddType.HK.id -> {
-                    OddType.HK
-                }
-
-                else -> {
-                    OddType.EU
-                }
+            val oddType = when (goOddType?.id) {
+                GoOddType.EU.id -> OddType.EU
+                GoOddType.HK.id -> OddType.HK
+                else -> OddType.EU
             }
             // eventTime is fixed at 0, and the provider's time string is kept in goEventTime
             // instead. lname fills both the league and match names.
             return BetOption(
-                option, sportType,
-                group, OddsConverter.convert(from = OddType.EU, to = odd, option.odds ?: 0.0),
-                option.lname, 0L, option.aname, option.bname, option.lname, option.mtime
+                originalBetOption = option,
+                sportType = sportType,
+                matchGroup = group,
+                odd = OddsConverter.convert(from = OddType.EU, to = oddType, option.odds ?: 0.0),
+                leagueName = option.lname,
+                eventTime = 0L,
+                homeTeamName = option.aname,
+                awayTeamName = option.bname,
+                matchName = option.lname,
+                goEventTime = option.mtime
             )
         }
 
@@ -144,36 +126,26 @@
             // without the separator, or with it twice, leaves both names empty.
             val names = option.matchInfo.split(" v ")
 
-            val homeTeamName: String
-            val awayTeamName: String
-            if (option.matchInfo.isNotEmpty() && names.size == 2) {
-                homeTeamName = names[0]
-                awayTeamName = names[1]
-            } else {
-                homeTeamName = ""
-                awayTeamName = ""
-            }
+            val hasBothTeams = names.size == 2
             // matchType is a string, so each id is turned into text before it is compared.
             val group = when (option.matchType) {
-                PandaRecordMatchType.EARLY.id.toString() -> {
-                    MatchGroup.EARLY
-                }
-
-                PandaRecordMatchType.ROLLING_BALL.id.toString() -> {
-                    MatchGroup.ROLLING_BALL
-                }
-
-                PandaRecordMatchType.CHAMPION.id.toString() -> {
-                    MatchGroup.CHAMPION
-                }
-
+                PandaRecordMatchType.EARLY.id.toString() -> MatchGroup.EARLY
+                PandaRecordMatchType.ROLLING_BALL.id.toString() -> MatchGroup.ROLLING_BALL
+                PandaRecordMatchType.CHAMPION.id.toString() -> MatchGroup.CHAMPION
                 else -> null
             }
             // oddFinally is used as given, with no odds-format conversion.
             return BetOption(
-                option, sportType, group, option.oddFinally.toDouble(),
-                option.matchName, option.beginTime?.toLong(), homeTeamName, awayTeamName,
-                option.matchName, ""
+                originalBetOption = option,
+                sportType = sportType,
+                matchGroup = group,
+                odd = option.oddFinally.toDouble(),
+                leagueName = option.matchName,
+                eventTime = option.beginTime?.toLong(),
+                homeTeamName = if (hasBothTeams) names[0] else "",
+                awayTeamName = if (hasBothTeams) names[1] else "",
+                matchName = option.matchName,
+                goEventTime = ""
             )
         }
     }
